When a child view in the st_default_header_view layout has an unexpected type, inflate fails with a bare ClassCastException that gives the two classes but not the view. Several children share a type, so the person editing the layout has to guess which one is wrong. A missing view, by contrast, is reported by its resource name.

A child of the wrong type should be reported just as clearly, with its resource name, its actual class and the expected class. It should remain a ClassCastException. Missing views, the lookup order and successful inflation must behave as they do now.

Each child in inflate goes through the same steps. The code sets id, calls ViewBindings.findChildViewById, casts the result to a nullable widget type, and then compares it with null. Only the null comparison leads to missingId, which turns the id into a resource name before it throws. The cast sits on the same line as the lookup, so it runs before any code that could use the id for a report.

That order is the cause of the problem. A null result passes through a cast such as `as ImageView?` and reaches the check, so an absent view gets a good message. A view of another class fails inside the cast itself. The runtime builds that exception from the two classes alone and knows nothing about the id, even though id holds the right value at that moment.

The class names are not enough to locate the fault. closeButton and shareButton are both cast to ImageView, and sponsoredText and titleView are both cast to TextView. If someone replaces one of the two image buttons with a TextView, the message says that a TextView cannot be cast to ImageView and fits either button. The stack trace has a line number, but that only helps a person who has the matching source at hand.

The icon is the child most likely to be mistaken. Its id is st_icon_image_view and its field is iconImageView, yet the code wants a FrameLayout. The present comment already warns that an ImageView there throws ClassCastException instead of reporting a missing view. A person who works from the layout file does not see that comment, so the exception should carry the information itself.

The lookup therefore has to return a plain View first, and the type has to be tested as a separate step while the id is still available. I put this into one private helper, requireChild, which takes the root view and the id and has the wanted widget type as its type parameter. It handles null through missingId, handles a wrong class through a new function wrongType, and otherwise returns the child already typed. Declaring the local as `View?` matters here, because the generic result of findChildViewById is then inferred as View and no early cast to the widget type takes place.

I could instead keep the seven blocks and add an `is` check to each. That would work, but it would repeat another branch seven times, and each copy would have to name its widget class twice. I could also wrap the casts in a try block and rethrow with the last id, but that catches an exception to recover something the code can simply test beforehand. With the helper, each child needs one line that pairs the id with the type, and the shared id variable is no longer needed, because the id that is looked up is the same parameter that gets reported.

The helper is inline with a reified T, so `child !is T` is a real runtime check and `T::class.java` supplies the expected class for the message. Without reified, T would be erased and the check would not compile, so I would have to pass a Class argument at every call. Because the helper is private and called only from inflate, inlining it exposes nothing to other files.

I keep ClassCastException as the type for a wrong view. Any caller that distinguishes the two failures by exception class then sees no difference, and only the message text changes. Sending this case through missingId would be shorter, but it would be misleading: the view is present, and a message saying that it is missing would send the reader to look for the wrong mistake.

Take a layout where st_share_button is a TextView. Under the present lines the cast fails with the runtime's own text, which names android.widget.TextView and android.widget.ImageView and no id. Under the new lines the lookup succeeds, the type check fails, and wrongType throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name ending in id/st_share_button, and finishes with " is android.widget.TextView, expected android.widget.ImageView". If st_share_button is absent instead, both versions reach missingId and throw the NullPointerException that starts with "Missing required view with ID: ".

Subclasses need the same treatment as before. A Button at st_title_view is a TextView, so the present cast accepts it, and `child !is T` accepts it too. The same holds for a custom subclass of ImageView or FrameLayout. The order of the children also has to stay: if st_close_button has the wrong type and st_title_view is absent, the close button is still the one reported, because the calls run in the same sequence and the first failure throws. The root cast comes after all seven children and keeps its plain ClassCastException. Once every child failure carries an id, a cast message without one can only point to the root, so I leave it alone.

Some comments stop being true and have to follow. The header comment says that inflate stops at the first absent child, and it now has to cover the wrong type as well. The comment about reusing one id variable loses its subject, so a short statement about the order takes its place. The icon comment no longer needs to describe an unhelpful failure, but the mismatch between its name and its type still deserves a line. The comment on missingId says that inflate returns its result, and that role passes to requireChild.

A test should inflate a variant of the layout with a wrong class at one id and check both the exception type and that the message contains the resource name and both class names. The icon declared as an ImageView is a good case, and one of the two TextView ids is another, because those are ambiguous today. Beside these, the test should pin an absent child to its NullPointerException, a subclass such as Button to success, and a layout with two faults to the earlier of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the st_default_header_view layout. inflate inflates it with no parent, resolves each of
- * its seven child views by id, and stops with an exception at the first one that is absent. Unlike
- * most bindings here, the root is private and reachable only through getRoot.
+ * its seven child views by id, and stops with an exception naming the first one that is absent or
+ * not of the expected type. Unlike most bindings here, the root is private and reachable only
+ * through getRoot.
  */
 package o
 
@@ -44,53 +45,22 @@
                 false
             )
 
-            // One id variable is reused so the failing id is always the one passed to missingId.
-            var id: Int
-            id = R.id.st_close_button
-            val closeButton = ViewBindings.findChildViewById(rootView, id) as ImageView?
-            if (closeButton == null) {
-                return missingId(rootView, id)
-            }
+            // The children are resolved in this order, and the first failure is the one reported.
+            val closeButton = requireChild<ImageView>(rootView, R.id.st_close_button)
 
-            id = R.id.st_header_pager_view
-            val headerPagerView = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-            if (headerPagerView == null) {
-                return missingId(rootView, id)
-            }
+            val headerPagerView = requireChild<LinearLayout>(rootView, R.id.st_header_pager_view)
 
-            id = R.id.st_icon_image_view
-            // Despite its name, this view is cast to FrameLayout; an ImageView or any other
-            // non-FrameLayout at this id throws ClassCastException rather than reporting a missing
-            // view.
-            val iconImageView = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (iconImageView == null) {
-                return missingId(rootView, id)
-            }
+            // Despite its name, this view has to be a FrameLayout; an ImageView is rejected.
+            val iconImageView = requireChild<FrameLayout>(rootView, R.id.st_icon_image_view)
 
-            id = R.id.st_icon_title_container
             val iconTitleContainer =
-                ViewBindings.findChildViewById(rootView, id) as RelativeLayout?
-            if (iconTitleContainer == null) {
-                return missingId(rootView, id)
-            }
+                requireChild<RelativeLayout>(rootView, R.id.st_icon_title_container)
 
-            id = R.id.st_share_button
-            val shareButton = ViewBindings.findChildViewById(rootView, id) as ImageView?
-            if (shareButton == null) {
-                return missingId(rootView, id)
-            }
+            val shareButton = requireChild<ImageView>(rootView, R.id.st_share_button)
 
-            id = R.id.st_sponsored_text
-            val sponsoredText = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (sponsoredText == null) {
-                return missingId(rootView, id)
-            }
+            val sponsoredText = requireChild<TextView>(rootView, R.id.st_sponsored_text)
 
-            id = R.id.st_title_view
-            val titleView = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (titleView == null) {
-                return missingId(rootView, id)
-            }
+            val titleView = requireChild<TextView>(rootView, R.id.st_title_view)
 
             // The root cast runs only after all seven children were found; a root that is not a
             // RelativeLayout throws ClassCastException here.
@@ -107,8 +77,34 @@
         }
 
         /**
+         * Finds the child with the given id and checks its type before it is used as T, so that
+         * both kinds of failure can name the id.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child: View? = ViewBindings.findChildViewById(rootView, id)
+            if (child == null) {
+                return missingId(rootView, id)
+            }
+            if (child !is T) {
+                return wrongType(rootView, id, child, T::class.java)
+            }
+            return child
+        }
+
+        /**
+         * Reports a view that is present but not of the expected class. Never returns normally.
+         */
+        private fun wrongType(rootView: View, id: Int, child: View, expected: Class<*>): Nothing {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + child.javaClass.name +
+                    ", expected " + expected.name
+            )
+        }
+
+        /**
          * Reports the missing view by its resource name and never returns normally, which is why
-         * inflate can return its result.
+         * requireChild can return its result.
          */
         private fun missingId(rootView: View, id: Int): Nothing {
             val resourceName = rootView.resources.getResourceName(id)
